The dashed outline of WalletAddItem is drawn incorrectly in three ways. Its line straddles the tile's edge, so half of the stroke width falls outside the tile and can be clipped or overlap a neighbour. Its dash and line width keep the first theme values even after the theme's spacing changes. Its dashes also do not come out even where the outline closes, which leaves one odd dash or gap. The outline should stay fully inside the tile, follow the current spacing values, and show a regular dash pattern at any tile size. Tile size, colour and click behaviour should not change.

WalletAddItem builds its Stroke inside a remember call with no keys and then paints it with drawRoundRect, passing only a colour, a corner radius and the style. Each of the three faults comes from one of those choices. The outline is the main thing that marks the tile, so it makes sense to correct its geometry as a whole.

The first fault is position. Without topLeft and size, drawRoundRect uses the full drawing area, and a stroke is centred on its path. For a tile 120 px wide and 80 px high with a borderWidth of 2, the line therefore covers x from -1 to 121. The outer pixel is outside the layout bounds, where a clipping parent cuts it off. The path has to move inwards by half the stroke width, which here gives a 118 by 78 outline at offset (1, 1), so the line covers 0 to 120.

Once the path moves, the radius has to move with it. With a cornerRadius of 8, the present line has a centre radius of 8 and an outer radius of 9. Subtracting the inset gives a centre radius of 7 and an outer edge of exactly 8, which is what the theme value suggests. The ripple still takes its shape from cornerRadii.button, so the comment about the two values having to agree remains relevant, now for the outer edge.

The second fault is staleness. If dashInterval goes from 6 to 8 while the tile stays in composition, the remembered Stroke keeps its 6 px dashes, and the same applies to borderWidth. The corner radius does not have this problem, because it is read outside the remember block. Adding dashWidth and strokeWidth as keys would cure this fault alone, but the third fault needs the tile's size, which is not known during composition.

The third fault is the seam. Equal on and off lengths give even dashes only along the run; nothing makes the perimeter a multiple of one dash plus one gap. In the 120 by 80 example with 6 px dashes, the path is about 386.3 px long, so 32 pairs use 384 px. The remaining 2.3 px or so starts a new dash that joins the first one, giving a dash of about 8.3 px. I want to round the number of pairs and stretch or shrink the dash to fit. The inset path is about 380 px long, which also rounds to 32 pairs, and each dash becomes about 5.94 px.

Because the dash length depends on size, drawWithCache suits this better than drawBehind with a keyed remember. Its block can read size, and it runs again when the size changes or when recomposition supplies a block with different captured theme values. The Stroke and PathEffect are still reused between ordinary redraws, which was the benefit of remember. Building them inside drawBehind would also be correct, but it would allocate on every draw pass.

Small tiles need some care. A tile narrower than the stroke would give a negative outline size, so both dimensions are held at zero or above. The radius is limited to half the smaller outline dimension, because the perimeter formula is wrong for a larger radius. If the perimeter or the interval is not positive, the helper returns the interval as it is and avoids a division by zero. At least one pair is always used, so on a very small outline the dash may differ noticeably from dashInterval.

Callers keep the same signature and the same layout size, but they will see the outline sit half a stroke width further in, with dash lengths that vary slightly with tile size. A test should pin the helper's result: 118 by 78 with radius 7 and interval 6 gives about 5.94, and a zero-size outline gives 6 back. A screenshot test could check that no outline pixel falls outside the bounds, and that changing dashInterval in a live composition changes the dashes.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,31 +25,40 @@
 import app.theme.AppColors
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 import com.brarelix.jalrovia.loyaltycardsui.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun WalletAddItem(modifier: Modifier = Modifier, onClick: () -> Unit) {
     val dashWidth = JalroviaTheme.spacing.dashInterval
     val strokeWidth = JalroviaTheme.spacing.borderWidth
-    // Remembered with no keys, so the Stroke is built once from the first dash and width values
-    // read from the theme. Equal on and off lengths give even dashes: an interval of 6 gives 6 px
-    // drawn, then a 6 px gap.
-    val stroke = remember {
-        Stroke(
+    val radius = JalroviaTheme.spacing.cornerRadius
+    // Dashed rounded outline drawn behind the content, rebuilt when the tile's size or one of the
+    // theme values above changes
+    val rippleModifier = modifier.drawWithCache {
+        // A stroke is centered on its path, so half its width is kept free on every side.
+        val inset = strokeWidth / 2f
+        val outlineSize = Size(
+            width = (size.width - strokeWidth).coerceAtLeast(0f),
+            height = (size.height - strokeWidth).coerceAtLeast(0f)
+        )
+        // The outline's outer edge uses spacing.cornerRadius, while the ripple uses
+        // cornerRadii.button, so the two shapes match only when those theme values agree.
+        val outlineRadius = (radius - inset).coerceIn(0f, outlineSize.minDimension / 2f)
+        val dashLength = fitDashLength(outlineSize, outlineRadius, dashWidth)
+        val stroke = Stroke(
             width = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, dashWidth))
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
         )
-    }
-    val radius = JalroviaTheme.spacing.cornerRadius
-    // Dashed rounded outline drawn behind the content
-    val rippleModifier = modifier.drawBehind {
-        // The outline's corners use spacing.cornerRadius, while the ripple uses
-        // cornerRadii.button, so the two shapes match only when those theme values agree.
-        val cornerRadius = CornerRadius(radius, radius)
-        drawRoundRect(
-            color = AppColors.WfCoolGrey.Grey3,
-            cornerRadius = cornerRadius,
-            style = stroke,
-        )
+        onDrawBehind {
+            drawRoundRect(
+                color = AppColors.WfCoolGrey.Grey3,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+                style = stroke,
+            )
+        }
     }.rippleClickable(
         cornerRadius = JalroviaTheme.cornerRadii.button,
         onClick = onClick
@@ -72,3 +82,12 @@
         )
     }
 }
+
+// Dash length close to dashInterval at which a whole number of equal dash and gap pairs goes
+// around the rounded outline, so the pattern stays even where the outline closes.
+private fun fitDashLength(outline: Size, radius: Float, dashInterval: Float): Float {
+    val perimeter = 2f * (outline.width + outline.height) - (8f - 2f * PI.toFloat()) * radius
+    if (perimeter <= 0f || dashInterval <= 0f) return dashInterval
+    val pairCount = (perimeter / (2f * dashInterval)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2f * pairCount)
+}
